INDEXS picks a string out of a string vector by position, but any position outside the vector makes evaluation fail with an MPEEvaluationException. Pricing expressions often index with a computed position that can legitimately run past the end, or with a vector that is sometimes empty. Today the only answer is an error, which aborts the whole evaluation. INDEXS should accept an optional third string operand that is returned when the position falls outside the vector. Expressions written with two operands must behave exactly as they do now.

Both evaluate methods compute the position as an int, check it against the results, and throw a new MPEEvaluationException carrying getID() when intResults2 is below zero or not below results1.length. The position is truncated toward zero first, so -0.5 becomes 0 and is accepted, while -1.2 becomes -1 and is rejected. An empty vector rejects every position. The node has no way to say what an out-of-range lookup should produce, so every expression author has to guard the position elsewhere or accept the failure.

The natural place for a default is a third operand of INDEXS. setArgument already checks for at least two arguments and, in its own words, ignores any extra ones, so a third slot is free. I store it in a new MPEString field, fallback. It stays null when no third operand is given, and that keeps the two-operand path identical: the range check still throws the same exception with the same ID.

I considered two alternatives. One is to clamp the position to the last element. The other is to treat negative positions as counting from the end. Both quietly change the meaning of existing expressions that currently fail, and neither lets the author choose the value. An explicit fallback string is opt-in and leaves the current semantics alone.

The third operand has to be a string already. I do not know of a converter to a plain string alongside convertRawToStringVector and convertRawToNumericScalar, so I check the element with instanceof MPEString. If it fails, I throw TPEInvalidArgumentException in the same shape as the other two checks: the argument's ID, the expected type "String", and its getRawVariableType(). Like the existing checks, this runs after strings and position have been assigned. I also reset fallback to null at the start of that section, so a node that is reconfigured with two arguments drops an old default. Any arguments beyond the third are still ignored, and I update the comment on the size check to say so. The error text for too few arguments stays as it is.

Dependence matters because evaluate(double) returns the cached _value when initialized is set and neither flag is raised. If the fallback depends on the independent value or the index, the node must not cache, so setArgument raises isDependent or isIndexDependent when the fallback has them. MPEString probably inherits isDependent() and isIndexDependent() from MPERawVariable, the same way the operands do. In evaluate(double) I evaluate the fallback with the same rule used for the operands: at independentValue if it carries a flag, otherwise at 0.0. In evaluate(HashMap) I pass the keywordValueTable through. The fallback is evaluated only on the out-of-range path, so an in-range lookup never touches it. On that path I call endtrace(), set initialized and store the result in _value, mirroring the normal return. The throwing path keeps its current shape.

The identity text has to distinguish the two forms. Otherwise INDEXS(s,p) with and without a default would share an ID even though they evaluate differently. getID and getDescription therefore append ",fallbackID" inside the parentheses when a fallback is present. Both still return an empty string while strings or position is null. The comment that getDescription matches getID stays true. reset() also has to reset the fallback when there is one, because its cached state would otherwise survive a reset of this node.

A second constructor takes the three operands directly, next to the existing two-operand one, which stays untouched. The class header comment currently says an out-of-range position always raises MPEEvaluationException, and that becomes false, so I rewrite it to describe the optional operand and the dependence rule for all operands.

Here is an example. Take strings evaluating to ["A","B"] and position 2.0. Today intResults2 is 2, which equals the length, and evaluation throws MPEEvaluationException with the ID INDEXS(s,p). With a fallback evaluating to "none", the same lookup returns "none" and the ID reads INDEXS(s,p,f). Without a fallback it still throws. With position 0.8 the result is "A" in every configuration, and the fallback is not evaluated. An empty vector with a fallback always yields the fallback.

Tests should pin down several things. The two-argument form still throws with the unchanged ID. A three-argument form returns the fallback for positions -1, length and beyond, and it returns the element for in-range positions. A non-string third argument raises TPEInvalidArgumentException with "String" as the expected type. A dependent fallback marks the node dependent, so repeated evaluate(double) calls with different inputs are not served from the cache.

@@ -1,9 +1,11 @@
 /*
  * Selects one string from a string vector at a position given by a numeric scalar, as a
- * string-valued expression node. The constructor or setArgument supplies the operands. setArgument
- * also raises this node's dependence flags when either operand has them. evaluate(double) caches
- * its string for a node with neither flag until reset; evaluate(HashMap) recomputes on every call.
- * A truncated position outside the vector raises MPEEvaluationException carrying the ID.
+ * string-valued expression node. The constructor or setArgument supplies the operands, with an
+ * optional third string operand used as a fallback. setArgument also raises this node's dependence
+ * flags when any operand has them. evaluate(double) caches its string for a node with neither flag
+ * until reset; evaluate(HashMap) recomputes on every call. A truncated position outside the vector
+ * yields the fallback's string when one is given and otherwise raises MPEEvaluationException
+ * carrying the ID.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -26,6 +28,8 @@
    */
   private MPEStringVector    strings;
   private MPENumericScalar   position;
+  // Optional third operand: when present, its string replaces the out-of-range error.
+  private MPEString          fallback;
 
   public MPEIndexTransformation_A2_S()
   {
@@ -35,6 +39,13 @@
   {
      strings  = xStrings;
      position = pos;
+  }
+
+  public MPEIndexTransformation_A2_S(MPEStringVector xStrings, MPENumericScalar pos, MPEString xFallback)
+  {
+     strings  = xStrings;
+     position = pos;
+     fallback = xFallback;
   }
 
   /**
@@ -46,12 +57,15 @@
       initialized=false;
       strings.reset();
       position.reset();
+      if (fallback != null) fallback.reset();
   }
 
   public String getID()
   {
     if ((strings == null) || (position == null)) return new  String();
 
+    if (fallback != null)
+      return new String("INDEXS("+strings.getID()+","+position.getID()+","+fallback.getID()+")");
     return new String("INDEXS("+strings.getID()+","+position.getID()+")");
   }
 
@@ -60,6 +74,8 @@
     if ((strings == null) || (position == null)) return new  String();
     // The same INDEXS(stringsID,positionID) text as getID, built from operand IDs rather than
     // descriptions.
+    if (fallback != null)
+      return new String("INDEXS("+strings.getID()+","+position.getID()+","+fallback.getID()+")");
     return new String("INDEXS("+strings.getID()+","+position.getID()+")");
   }
 
@@ -83,10 +99,19 @@
     // The cast truncates toward zero, so 0.8 selects the first string and 2.5 selects the third.
     int intResults2=(int)results2;
 
-    // Only 0 to length minus 1 passes; an empty string vector rejects every position.
+    // Only 0 to length minus 1 passes; an empty string vector rejects every position, which then
+    // yields the fallback's string when one is set.
     if ((intResults2 < 0) || (intResults2 >= results1.length))
     {
-      throw new MPEEvaluationException(getID());
+      if (fallback == null)
+        throw new MPEEvaluationException(getID());
+      String fallbackResult;
+      if (fallback.isDependent() || fallback.isIndexDependent()) fallbackResult = fallback.evaluate(independentValue);
+      else fallbackResult = fallback.evaluate(0.0);
+      endtrace();
+      initialized=true;
+      _value=fallbackResult;
+      return(_value);
     }
       endtrace();
       initialized=true;
@@ -112,7 +137,13 @@
 
     if ((intResults2 < 0) || (intResults2 >= results1.length))
     {
-      throw new MPEEvaluationException(getID());
+      if (fallback == null)
+        throw new MPEEvaluationException(getID());
+      String fallbackResult = fallback.evaluate(keywordValueTable);
+      endtrace();
+      initialized=true;
+      _value=fallbackResult;
+      return(_value);
     }
       endtrace();
       initialized=true;
@@ -123,7 +154,7 @@
   public int setArgument(Vector arguments)
          throws TPEInvalidArgumentException
   {
-    // A missing argument is reported before any conversion; extra arguments are ignored.
+    // A missing argument is reported before any conversion; arguments beyond the third are ignored.
     if (arguments.size() < 2)
       throw new TPEInvalidArgumentException("INDEXS", "", "StringVector,NumericScalar", "");
 
@@ -155,6 +186,25 @@
     if (strings.isIndexDependent() || position.isIndexDependent())
       isIndexDependent = true;
 
+    // A third argument, when given, must already be a string; it supplies the out-of-range result.
+    fallback = null;
+    if (arguments.size() > 2)
+    {
+      if (!(arguments.elementAt(2) instanceof MPEString))
+        throw new TPEInvalidArgumentException("INDEXS",
+                                              ( (MPERawVariable) arguments.
+                                               elementAt(2)).getID(),
+                                              "String",
+                                               ( (MPERawVariable) arguments.
+                                               elementAt(2)).
+                                               getRawVariableType());
+      fallback = (MPEString) arguments.elementAt(2);
+      if (fallback.isDependent())
+        isDependent = true;
+      if (fallback.isIndexDependent())
+        isIndexDependent = true;
+    }
+
     return 0;
   }
 
